The initial sync direction page always preselects "Import into NSF" and, if the user never clicks a radio, quietly settles on import. A wizard that already knows export is the sensible choice, such as for a database with no on-disk project yet, has no way to say so. Callers should be able to choose which direction is preselected and used as the fallback. Import stays the default when nothing is chosen.

Today the page hard-codes import in two places that have to agree. In `createControl` it calls `importButton.setSelection(true)`. That call fires no event, so `direction` stays 0. In `isPageComplete`, while `direction` is 0, it posts a runnable that sets `direction = SyncAction.IMPORT` and calls `updateButtons`. So the checked radio and the deferred default always match, but both are fixed to import. The header comment describes the same behaviour. Nothing lets the wizard that owns the page ask for export instead, even though `getInitialDirection` already reports either value.

I want one piece of state to drive both places: a `defaultDirection` field that starts at `SyncAction.IMPORT`, plus a setter. `createControl` checks the export radio when the default is `SyncAction.EXPORT` and checks import otherwise. The deferred runnable assigns `defaultDirection` instead of the constant. Keeping a single field means the visible selection and the value `getInitialDirection` returns cannot drift apart. Two independent settings could drift. I prefer a setter to a new constructor argument. Existing code that builds the page with the no-argument constructor keeps working untouched, and a wizard can call the setter in its page setup before the controls exist.

The setter must reject anything other than `SyncAction.EXPORT` or `SyncAction.IMPORT`, and it throws `IllegalArgumentException`. Accepting 0 would be harmful, not just meaningless. The runnable would set `direction` back to 0 and call `updateButtons`. That calls `isPageComplete` again, which posts another runnable, and the page would keep rescheduling itself. Since 0 marks "unset" here, the two constants are presumably non-zero, but that still needs to be confirmed in `SyncAction`. The setter only affects the radios if it is called before `createControl`, because the buttons are locals there. I document this instead of keeping the buttons as fields, which keeps the change small. Calling it after the user has clicked a radio cannot override the choice, because the runnable only acts while `direction == 0`.

Here is an example with no setter call. The import radio is checked, the first `isPageComplete` returns the base result, and the runnable then sets `direction` to `SyncAction.IMPORT`. That is exactly today's behaviour. Now take `setDefaultDirection(SyncAction.EXPORT)` before the page is shown. Today there is no such option, and the user sees import checked and ends with IMPORT. With the setter, the export radio is checked, the runnable sets `direction` to `SyncAction.EXPORT`, and `getInitialDirection` returns EXPORT. If the user then clicks import, the listener still sets IMPORT as before.

Tests should cover four cases. With no setter call, the page still resolves to IMPORT. With the default set to export before `createControl`, the page resolves to EXPORT and the export button is the selected one. Passing 0 or an unrelated number throws. A radio click made before the runnable runs still wins. I also reword the header comment and the inline comment in `isPageComplete`, which both say the fallback is always import.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that offers only the initial sync direction, with 0 in direction meaning no choice
- * yet. The import radio is preselected without firing its listener, so direction stays 0 until a
- * radio is clicked or isPageComplete posts a deferred default of IMPORT and refreshes the wizard
- * buttons. getInitialDirection and isDirectionSet expose the result.
+ * yet. The radio for the default direction (IMPORT unless changed with setDefaultDirection) is
+ * preselected without firing its listener, so direction stays 0 until a radio is clicked or
+ * isPageComplete posts a deferred default of that direction and refreshes the wizard buttons.
+ * getInitialDirection and isDirectionSet expose the result.
  */
 package com.ibm.designer.domino.team.action;
 
@@ -32,6 +33,22 @@
 	private int direction = 0;
 	public int getInitialDirection() {
 		return direction;
+	}
+
+	/**
+	 * Direction whose radio is preselected and which the deferred default in isPageComplete applies.
+	 */
+	private int defaultDirection = SyncAction.IMPORT;
+
+	/**
+	 * Chooses the preselected radio and the direction used when the user makes no choice. Must be
+	 * called before createControl; only SyncAction.EXPORT and SyncAction.IMPORT are accepted.
+	 */
+	public void setDefaultDirection(int defaultDirection) {
+		if (defaultDirection != SyncAction.EXPORT && defaultDirection != SyncAction.IMPORT) {
+			throw new IllegalArgumentException("Unknown sync direction: " + defaultDirection); //$NON-NLS-1$
+		}
+		this.defaultDirection = defaultDirection;
 	}
 
 	public void createControl(Composite parent) {
@@ -66,7 +83,11 @@
 			}
 		});
 		// setSelection sends no event, so direction is still 0 after this.
-		importButton.setSelection(true);
+		if (defaultDirection == SyncAction.EXPORT) {
+			exportButton.setSelection(true);
+		} else {
+			importButton.setSelection(true);
+		}
 		setControl(container);
 	}
 
@@ -77,13 +98,13 @@
 			return super.isPageComplete();
 		}
 
-		// no direction chosen yet: default to import later on the UI thread
+		// no direction chosen yet: apply the default direction later on the UI thread
 		Display.getCurrent().asyncExec(new Runnable() {
 			public void run() {
 				// Checked again because a radio may have been clicked before this runnable runs;
 				// updateButtons then asks isPageComplete again, which now takes the first branch.
 				if (direction == 0) {
-					direction = SyncAction.IMPORT;
+					direction = defaultDirection;
 					getWizard().getContainer().updateButtons();
 
 				}
